Other parts of the app cannot use the install attribution that the application object collects at start-up. The conversion map and the AppsFlyer user ID sit in package-private fields with no accessors. The map arrives asynchronously, so a screen that wants it has no way to wait for it. If the APPSFLYERID meta-data is missing, or the SDK reports a failure, nobody outside the log hears about it.

A map that lacks af_status, or a non-organic map that lacks is_first_launch, currently makes the callback throw, and the result is lost.

Components should be able to read the latest result and the user ID, and to be told on the main thread when a result or a failure arrives, including one that arrived before they asked.

Today the application object wires up AppsFlyer in AppsFlyerInit. It reads APPSFLYERID from the manifest meta-data and builds an anonymous AppsFlyerConversionListener. It calls init only when the ID is non-empty, then calls start, and then stores the SDK's user ID in AppsFlyerUSERID. The success callback logs every attribute and classifies the install as organic or non-organic. It then assigns the map to conversionData. The failure callbacks only log.

Nothing else in the program can get at any of this through a public surface. conversionData and AppsFlyerUSERID are package-private fields with no getters. More importantly, the conversion map is delivered whenever the SDK gets around to it, which is usually some time after onCreate has returned. A screen that wants to decide something from the attribution, such as whether this is a paid install, has no hook to learn that the data has arrived. All it could do is poll a field it should not be touching.

There is a second, concrete defect in the success callback. The classification uses Objects.requireNonNull on conversionDataMap.get("af_status"). For the non-organic branch it also uses requireNonNull on is_first_launch. If af_status is absent, the callback throws before conversionData is assigned. The existing comment above the check says exactly that. A map such as {is_first_launch: "true"} with no af_status therefore leaves conversionData unchanged. A map of {af_status: "Non-organic"} without is_first_launch also throws before being stored.

If I am going to forward results to listeners, dropping a whole result because a logging branch could not find a key is not acceptable. So the classification becomes null-tolerant. A missing af_status logs "Conversion: af_status missing.". A missing is_first_launch on a non-organic install falls into the "Not First Launch" log line. The map is stored and delivered in every case. With that, Objects is no longer used and its import goes.

For delivery I want a small listener type owned by the application class, with one method for a successful map and one for a failure message. I considered reusing AppsFlyerConversionListener for consumers. It drags in onAppOpenAttribution and onAttributionFailure, which the file treats as log-only. It would also let consumers assume they are talking to the SDK directly. A dedicated two-method interface says exactly what the application promises.

Listeners live in a CopyOnWriteArrayList. Registration and removal happen rarely, while the success callback iterates. The SDK callback probably runs off the main thread, and copy-on-write avoids any locking around the iteration. Adding the same listener twice, or adding null, is ignored.

Because the result can arrive before a component registers, registration replays the last outcome. If conversionData is set, the new listener gets the map. Otherwise, if a failure has been recorded, it gets the failure message. Otherwise it simply waits. A success clears the recorded failure, so replay prefers the newer good data. Both fields become volatile, since they are written from the SDK's thread and read from whoever registers.

Every delivery is posted through a Handler on the main looper. That way listeners can touch views or show a DialogX dialog without thinking about threads. Each listener receives its own unmodifiable copy of the map, so one consumer cannot change what another sees. The stored map is itself a copy of what the SDK handed over. Each listener call is wrapped in a try/catch that logs, so one faulty consumer cannot break delivery to the rest.

Failures need the same treatment. A small package-private helper records the message and posts it to every listener; a null message is recorded as "". onConversionDataFail keeps its log line and then calls this helper.

There are two more paths where no conversion callback will ever come. In the first, APPSFLYERID is empty: init is skipped, and start runs without a listener. That branch now also reports the failure "APPSFLYERID not configured". In the second, an exception is thrown before init, for example when the meta-data bundle is missing and getString is called on null. I track with a local flag whether init completed. In the catch block I report e.toString() as a failure only if it did not. An exception after init, for instance from getAppsFlyerUID, still just logs, because the SDK may yet deliver a result and I do not want to tell listeners something false.

For the user ID, the public accessor returns AppsFlyerUSERID. If that value is empty or null, because the read right after start failed or returned nothing, it asks AppsFlyerLib.getInstance().getAppsFlyerUID again with the application context, in the same way AppsFlyerInit already does. It keeps a non-null answer and never returns null. A failure there is logged and yields the empty string.

I also add a read-only accessor for the latest conversion map. It returns null until one arrives and an unmodifiable copy afterwards. A convenience check tells whether that map's af_status is "Non-organic". For {af_status: "Organic"} it returns false, and for {af_status: "Non-organic"} it returns true. With no map yet, or a map without af_status, it returns false rather than throwing.

Existing behaviour that callers rely on stays put. getMeta, getWxAppSecret, getShareTransaction and getInstance are untouched, so reading wxAppSecret still returns the same value through both paths. onCreate still runs AppsFlyerInit and DialogX in the same order, and the field names AppsFlyerId, conversionData and AppsFlyerUSERID stay. The class comment and the AppsFlyerInit comment both describe the forwarding and the recorded failures. The stale comment about requireNonNull throwing is replaced.

A test should pin down three things. First, a listener added after a success map was delivered receives that map once the main looper runs. Second, a map lacking af_status is stored and forwarded instead of being lost. Third, an empty APPSFLYERID leads a later-registered listener to receive the "APPSFLYERID not configured" failure. It is also worth checking that the map handed to a listener rejects modification.

@@ -2,8 +2,10 @@
  * Application subclass that keeps a static reference to itself, reads manifest meta-data, and
  * starts attribution tracking and DialogX at process start. onCreate stores the instance, runs
  * AppsFlyerInit, then initialises DialogX with debug mode off. AppsFlyerInit reads the APPSFLYERID
- * meta-data and registers a conversion listener that keeps the latest successful conversion map.
- * It then starts the SDK and records the SDK's user ID in AppsFlyerUSERID.
+ * meta-data and registers a conversion listener that keeps the latest successful conversion map
+ * and forwards each result, success or failure, to listeners added with
+ * addConversionDataListener on the main thread. It then starts the SDK and records the SDK's user
+ * ID in AppsFlyerUSERID, which getAppsFlyerUID exposes.
  */
 package com.utils;
 
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.kongzue.dialogx.DialogX;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,8 +41,24 @@
      */
     private static DLApplication instance;
     String AppsFlyerId = "";
-    Map<String, Object> conversionData = null;
+    volatile Map<String, Object> conversionData = null;
+    /**
+     * Last recorded conversion failure; cleared by each successful conversion callback.
+     */
+    volatile String conversionError = null;
     String AppsFlyerUSERID = "";
+    private final List<ConversionDataListener> conversionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives attribution results from the AppsFlyer SDK. Both methods run on the main thread.
+     */
+    public interface ConversionDataListener {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionDataFail(String errorMessage);
+    }
+
     public String getShareTransaction() {
         return shareTransaction;
     }
@@ -78,6 +101,104 @@
 
     public static DLApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for conversion results. If a result has already arrived, it is
+     * posted to the new listener right away: the stored map if there is one, otherwise the
+     * recorded failure.
+     */
+    public void addConversionDataListener(ConversionDataListener listener) {
+        if (listener == null || conversionListeners.contains(listener)) {
+            return;
+        }
+        conversionListeners.add(listener);
+        Map<String, Object> data = conversionData;
+        String error = conversionError;
+        if (data != null) {
+            deliverConversionData(listener, data);
+        } else if (error != null) {
+            deliverConversionFail(listener, error);
+        }
+    }
+
+    public void removeConversionDataListener(ConversionDataListener listener) {
+        conversionListeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only copy of the latest successful conversion map, or null when none has
+     * arrived yet.
+     */
+    public Map<String, Object> getConversionData() {
+        Map<String, Object> data = conversionData;
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(data));
+    }
+
+    /**
+     * True only when the latest conversion map reports af_status "Non-organic".
+     */
+    public boolean isNonOrganicInstall() {
+        Map<String, Object> data = conversionData;
+        return data != null && "Non-organic".equals(String.valueOf(data.get("af_status")));
+    }
+
+    /**
+     * Returns the AppsFlyer user ID. When the value captured during start is empty, the SDK is
+     * asked again; a failure there leaves the empty string.
+     */
+    public String getAppsFlyerUID() {
+        if (AppsFlyerUSERID == null || AppsFlyerUSERID.isEmpty()) {
+            try {
+                String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
+                if (uid != null) {
+                    AppsFlyerUSERID = uid;
+                }
+            } catch (Exception e) {
+                PLog.d(TAG, "getAppsFlyerUID:" + e.toString());
+            }
+        }
+        return AppsFlyerUSERID == null ? "" : AppsFlyerUSERID;
+    }
+
+    /**
+     * Records a conversion failure and forwards it to every registered listener.
+     */
+    void reportConversionFailure(String errorMessage) {
+        String message = errorMessage == null ? "" : errorMessage;
+        conversionError = message;
+        for (ConversionDataListener listener : conversionListeners) {
+            deliverConversionFail(listener, message);
+        }
+    }
+
+    private void deliverConversionData(final ConversionDataListener listener, final Map<String, Object> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onConversionData(Collections.unmodifiableMap(new HashMap<String, Object>(data)));
+                } catch (Exception e) {
+                    PLog.d(TAG, "ConversionDataListener error:" + e.toString());
+                }
+            }
+        });
+    }
+
+    private void deliverConversionFail(final ConversionDataListener listener, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onConversionDataFail(errorMessage);
+                } catch (Exception e) {
+                    PLog.d(TAG, "ConversionDataListener error:" + e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -102,9 +223,12 @@
     /**
      * init runs only when the meta-data value is non-empty, but start is called either way. An
      * exception anywhere in the block, such as a missing meta-data bundle, is logged and leaves
-     * AppsFlyerUSERID unchanged.
+     * AppsFlyerUSERID unchanged. When no conversion listener reaches init (empty ID, or an
+     * exception before init completes), a failure is reported to conversion data listeners so
+     * they do not wait for a result that cannot come.
      */
     void AppsFlyerInit(Context _context) {
+        boolean listenerRegistered = false;
         try {
             AppsFlyerId = _context.getPackageManager()
                     .getApplicationInfo(getPackageName(),
@@ -122,11 +246,14 @@
                     for (String attrName : conversionKeys) {
                         PLog.d(TAG, "Conversion attribute: " + attrName + " = " + conversionDataMap.get(attrName));
                     }
-                    // requireNonNull makes the callback throw, before conversionData is stored,
-                    // when af_status is absent. For a Non-organic install it also throws when
-                    // is_first_launch is absent.
-                    if (Objects.requireNonNull(conversionDataMap.get("af_status")).toString().equals("Non-organic")) {
-                        if (Objects.requireNonNull(conversionDataMap.get("is_first_launch")).toString().equals("true")) {
+                    // Missing keys only affect the log line; the map is stored and forwarded
+                    // either way.
+                    Object afStatus = conversionDataMap.get("af_status");
+                    if (afStatus == null) {
+                        PLog.d(TAG, "Conversion: af_status missing.");
+                    } else if (afStatus.toString().equals("Non-organic")) {
+                        Object firstLaunch = conversionDataMap.get("is_first_launch");
+                        if (firstLaunch != null && firstLaunch.toString().equals("true")) {
                             PLog.d(TAG, "Conversion: First Launch");
                         } else {
                             PLog.d(TAG, "Conversion: Not First Launch");
@@ -135,8 +262,14 @@
                         PLog.d(TAG, "Conversion: This is an organic install.");
                     }
 
-                    // Each successful callback replaces the stored map.
-                    conversionData = conversionDataMap;
+                    // Each successful callback replaces the stored map, clears any recorded
+                    // failure and is forwarded to every registered listener.
+                    Map<String, Object> stored = new HashMap<String, Object>(conversionDataMap);
+                    conversionData = stored;
+                    conversionError = null;
+                    for (ConversionDataListener listener : conversionListeners) {
+                        deliverConversionData(listener, stored);
+                    }
 
 
                 }
@@ -144,6 +277,7 @@
                 @Override
                 public void onConversionDataFail(String errorMessage) {
                     PLog.d(TAG, "error getting conversion data: " + errorMessage);
+                    reportConversionFailure(errorMessage);
                 }
 
                 @Override
@@ -160,8 +294,10 @@
             AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
             if (!AppsFlyerId.isEmpty()) {
                 appsFlyerLib.init(AppsFlyerId, conversionListener, this.getApplicationContext());
+                listenerRegistered = true;
             } else {
                 PLog.d(TAG, "AppsFlyerId 没有配置 确认下");
+                reportConversionFailure("APPSFLYERID not configured");
             }
             appsFlyerLib.start(this.getApplicationContext());
             // The user ID is read right after start, using the context passed to this method.
@@ -169,6 +305,9 @@
             PLog.d(TAG, "AppsFlyerUID2:" + AppsFlyerUSERID);
         } catch (Exception e) {
             PLog.d(TAG, "AppsFlyerUID2:" + e.toString());
+            if (!listenerRegistered && conversionError == null) {
+                reportConversionFailure(e.toString());
+            }
         }
 
     }
